A negative additive astrometric noise is physically meaningless, yet the range check says nothing about it and the published minimum values give no limit for it. Negative noise should be reported like any other out-of-range parameter, with its lower limit of zero published, so bad solutions are noticed.

The minimum map holds two entries, alpha at 0.0 and delta at minus half of pi, and its comment says that no other parameter has one. The out-of-range comment says that an empty map means both values are in range, so the check covers only those two angles. additiveAstroNoise is a standard deviation, which can never be below zero. A solution with alpha 1.0, delta 0.5 and noise -0.3 therefore comes back with an empty map today and looks sound.

I treat the noise the way the angles are treated: an entry of 0.0 in the minimum map and a matching strict comparison in getParamOutOfRangeValues. With that, the same solution yields additiveAstroNoise -> -0.3. Rejecting negative values when they are assigned would be the other route, but this class reports bad values after the fact, and throwing could break code that loads existing data. I also don't want to invent a maximum, because nothing here suggests a natural ceiling for the noise. The noise therefore has a minimum entry only, and the comments need to say so.

The strict comparison matches the existing rule that a value exactly on a bound is not reported. Noise of 0.0 simply means no extra noise and stays unreported, as does 0.3. A NaN noise also goes unreported, since any comparison with NaN is false; the alpha minimum test behaves the same way, so I leave that alone.

Callers will notice a third key in the minimum map, and possibly one in the out-of-range map. Any code that walks the minimum keys and looks each one up in the maximum map would get null for the noise, so that still has to be checked. A test should pin the 0.0 minimum, the report for -0.3, silence at 0.0, and a negative alpha together with a negative noise giving both entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one astrometric solution: its own solution id and an additive-noise standard deviation,
  * plus the five position, parallax and proper-motion fields it inherits. The min and max maps give
- * bounds only for alpha and delta. getParamOutOfRangeValues checks the current field values
- * against those same bounds and returns only the values that break them. fillWithRandomValues
+ * bounds for alpha and delta, and the min map alone also bounds additiveAstroNoise, at zero.
+ * getParamOutOfRangeValues checks the current field values against those same bounds and returns
+ * only the values that break them. fillWithRandomValues
  * overwrites its own fields and the five inherited ones, using one Random shared by all instances.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
@@ -75,10 +76,12 @@
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamMinValues() {
         // A new map is built on each call, so a caller may change it without affecting later
-        // calls. Parameters other than alpha and delta have no entry.
+        // calls. The noise is a standard deviation, so it cannot be negative, but it has no upper
+        // bound and thus no entry in getParamMaxValues. The other parameters have no entry.
         java.util.Map map = new java.util.HashMap();
         map.put("alpha", new Double(0.0));
         map.put("delta", new Double(-gaia.cu1.params.BasicParam.Nature.PI_CONSTANT / 2));
+        map.put("additiveAstroNoise", new Double(0.0));
         return map;
     }
 
@@ -96,8 +99,12 @@
     public java.util.Map<java.lang.String, java.lang.Double> getParamOutOfRangeValues() {
         // The comparisons are strict, so a value exactly on a bound is not reported. For example,
         // an alpha of -0.1 is below the 0.0 minimum and gives the entry alpha -> -0.1, while an
-        // alpha of exactly 0.0 gives nothing. An empty map means both values are in range.
+        // alpha of exactly 0.0 gives nothing. The noise has only a lower bound, so it is reported
+        // only when negative. An empty map means that no checked value breaks a bound.
         java.util.Map map = new java.util.HashMap();
+        if (this.additiveAstroNoise < 0.0) {
+            map.put("additiveAstroNoise", this.additiveAstroNoise);
+        }
         if (this.alpha < 0.0) {
             map.put("alpha", this.alpha);
         }
